A single bad course row breaks the download manager lists. If a row's "numbering" or "number" value is missing, blank, padded with spaces or not a whole number, building that row throws and the list fails to show. Inconsistent counts look wrong too. More finished chapters than the total shows something like "10/8" with the bar past full, and a row with no "chapter" value reads "正在下载：null". Each row should still show its title, a finished/total count that never exceeds the total, a bar between 0 and 100, and a status line without "null".

Both tabs build their rows through the shared getView of CourseAdapter. That method reads the finished and total chapter counts with Integer.parseInt on map.get("numbering") and map.get("number"). The comment above those two lines already says what happens when either value is missing or is not a whole number: parseInt throws NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out rows. One row with incomplete data then takes down the whole tab, not just its own line. The two fragments hand the same caller-owned list straight to getbaseAdapter and geteverbaseAdapter, so neither caller gets a chance to clean the values first.

parseInt is also stricter than these string values probably are. A value of " 8 " with surrounding spaces throws, because parseInt does not trim. null throws as well, and that is what map.get returns when a key was never written. So a course whose total has not been stored yet, for example a row made before the chapter list is known, crashes the list instead of showing an empty count.

Even when both values parse, the display can come out inconsistent. The progress expression is number > 0 ? numbering * 100 / number : 0. It guards against dividing by zero, but it does not bound the result. With numbering "10" and number "8" the count text reads "10/8" and setProgress gets 1000 / 8 = 125. A negative value such as "-2" passes parseInt and gives a negative percentage. The multiplication is also plain int arithmetic. With numbering 30000000 and number 40000000 it overflows to -1294967296, and the bar gets -32 instead of 75. Chapter counts that large are unrealistic, but the calculation should simply be right.

The downloading tab's status line has the same kind of weakness. bindStatus builds "正在下载：" + map.get("chapter"), so a row with no "chapter" value shows the literal text "正在下载：null". That comes from the same incomplete rows that break the counts. A row should not read as broken just because one of its values has not been filled in yet.

I want one rule for how a row reads its values: a missing or unusable value counts as "nothing yet", never as an error. For the counts that means 0. I will add a small private static reader, parseCount, inside CourseAdapter. It returns 0 for null, for an empty or all-space string, for anything parseInt rejects, and for negative numbers, and it trims before parsing. Its only job is turning a row value into a chapter count, so it sits next to the abstract hooks.

For the bar I will add a second private static helper, percent(finished, total). It returns 0 when either argument is 0 or less and 100 when finished reaches or passes total. Otherwise it returns (int) ((long) finished * 100 / total). Working in long removes the overflow. The early returns keep the result between 0 and 100 and keep the existing rule that a total of 0 gives 0 and never divides.

In getView I will read the total first and then cap the finished count at it with Math.min. The text and the bar then use the same capped number, so the count never reads above the total and always agrees with the bar. The example 3 of 8 still gives "3/8" and 37, exactly as today. Numbering "10" with number "8" now gives "8/8" and 100 instead of "10/8" and 125. Numbering "3" with no number at all crashed before. It now gives "0/0" and 0, because the finished count is capped at a total of 0. That looks odd, but it is the honest reading of a row whose total is unknown. Showing "3/0" would claim more finished chapters than exist.

I considered other ways to fix this. Wrapping the body of getView in a try/catch would keep the list alive, but the row would have to show something, and I would end up rebuilding the same fallback values in a catch block. It would also silently hide real programming errors in the view code. Dropping bad rows in getCount is worse. getItem and getView index straight into the caller's list and getCount returns its size, so skipping rows would shift positions and a tap could open the wrong course. Fixing the data where the rows are written, probably in DownloadType_dataUtils, would also help. But the adapter keeps the caller's list by reference and redraws whenever notifyDataSetChanged is called, so it can show a row before all its values are written. The adapter should cope with that by itself.

For the downloading status line I will keep the existing text when a chapter name is present. When the value is null or only spaces, the line shows just "正在下载" with no colon and no "null". The downloaded tab's status line is the fixed text "已下载" and reads nothing from the row, so it needs no change.

The click handlers stay as they are. They copy coursecode and title into a new map, and a missing value just goes through as null to the host callback, as it does today. The maps the host receives keep the same keys and the same markers, "downloading" and "downloadevering", so the screens opened from them behave the same. Neither factory method changes its signature or return type, so both fragment call sites compile and get the same kind of adapter as before.

Several comments become false and need updating. The note above the parsing lines describes the NumberFormatException behaviour I am removing. The note above the progress call describes the old unbounded expression. The file header and the class javadoc describe the count and the rows without saying how missing values are treated. I will replace the first two with comments that describe the lenient reading and the cap. I will add a sentence to the header and to the class javadoc so a reader of the data format knows that missing counts show as 0. The CourseAdapter class also gets a short javadoc saying every row is drawn even when its values are incomplete.

A test of the two static helpers should pin down the edge cases directly. For parseCount: null, "", and "   " give 0. " 8 " gives 8, "abc" gives 0, "-2" gives 0, and "3" gives 3. For percent: (3, 8) gives 37, (8, 8) and (10, 8) give 100, (0, 8) and (5, 0) give 0, and (30000000, 40000000) gives 75.

A view-level test, probably with a real or robolectric context, should bind one row with numbering "10" and number "8" and check for "8/8" and a full bar. It should bind another row with no numbering, number or chapter values and check that getView returns a view showing "0/0" and the status "正在下载" instead of throwing. The title and the click behaviour should be checked as unchanged for an ordinary row.

@@ -1,8 +1,10 @@
 /*
  * Two factory methods return adapters over the same caller-owned list of per-course rows. They
  * differ only in the status line and in which callback, and which marker key, a tap uses.
- * CourseAdapter holds the shared row layout, the finished/total count and the progress bar. The
- * caller must call notifyDataSetChanged on the returned adapter after changing the list.
+ * CourseAdapter holds the shared row layout, the finished/total count and the progress bar. A row
+ * whose counts are missing, blank, malformed or negative is still drawn, with those counts read as
+ * 0, and the finished count is never shown above the total. The caller must call
+ * notifyDataSetChanged on the returned adapter after changing the list.
  */
 package com.zalrovik.mycourse.qpf;
 
@@ -22,18 +24,26 @@
 /**
  * Not an adapter itself; builds the BaseAdapter of the two download manager tabs from the per-course
  * rows of DownloadType_dataUtils (coursecode, title, numbering = finished chapters, number = all
- * chapters, chapter = the one downloading). Tapping a course tells the host which screen to open.
+ * chapters, chapter = the one downloading). Missing or unusable counts show as 0 and a missing
+ * chapter leaves the status line without a name. Tapping a course tells the host which screen to
+ * open.
  */
 public class DownloadfragmentbaseAdapter {
 
 	/** 下载中：每门课程一行，点击打开 DownLoadState */
 	public BaseAdapter getbaseAdapter(final List<Map<String, String>> list,
 			final Context context, final Download_fragment.Course_Callbacks mCourse_Callbacks) {
-		// The status line names the chapter currently downloading from the row's "chapter" value.
+		// The status line names the chapter currently downloading from the row's "chapter" value;
+		// without one it only says that the course is downloading, never "null".
 		return new CourseAdapter(list, context) {
 			@Override
 			void bindStatus(TextView statusText, Map<String, String> map) {
-				statusText.setText("正在下载：" + map.get("chapter"));
+				String chapter = map.get("chapter");
+				if (chapter == null || chapter.trim().length() == 0) {
+					statusText.setText("正在下载");
+				} else {
+					statusText.setText("正在下载：" + chapter);
+				}
 			}
 
 			@Override
@@ -74,6 +84,10 @@
 		};
 	}
 
+	/**
+	 * Shared row layout for both tabs. Every row is drawn even when its values are incomplete, so
+	 * one bad row cannot stop the list from showing.
+	 */
 	private abstract static class CourseAdapter extends BaseAdapter {
 		/**
 		 * The caller's list is kept by reference, not copied, so later changes to it show after
@@ -90,6 +104,26 @@
 		abstract void bindStatus(TextView statusText, Map<String, String> map);
 
 		abstract void onCourseClick(Map<String, String> map);
+
+		/**
+		 * Reads a chapter count from a row value. Missing, blank, malformed or negative values read
+		 * as 0; surrounding spaces are ignored.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? 0 : parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -120,16 +154,16 @@
 			MyProgressbar progressBar = (MyProgressbar) convertView.findViewById(R.id.pgsBar);
 			TextView count = (TextView) convertView.findViewById(R.id.f);
 
-			// parseInt throws NumberFormatException when "numbering" or "number" is missing or not
-			// a whole number.
-			int numbering = Integer.parseInt(map.get("numbering"));
-			int number = Integer.parseInt(map.get("number"));
+			// A missing, blank, malformed or negative "numbering" or "number" reads as 0 instead of
+			// throwing. The finished count is capped at the total so the text and the bar agree.
+			int number = parseCount(map.get("number"));
+			int numbering = Math.min(parseCount(map.get("numbering")), number);
 			title.setText(map.get("title"));
 			bindStatus(statusText, map);
 			count.setText(numbering + "/" + number);
-			// Integer percentage, e.g. 3 of 8 chapters gives 300 / 8 = 37; a total of 0 gives 0
-			// instead of dividing by zero.
-			progressBar.setProgress(number > 0 ? numbering * 100 / number : 0);
+			// Integer percentage from 0 to 100, e.g. 3 of 8 chapters gives 300 / 8 = 37; a total of
+			// 0 gives 0 instead of dividing by zero.
+			progressBar.setProgress(percent(numbering, number));
 			// Set on each bind so a recycled row reports its current course.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -139,5 +173,19 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Whole-number percentage of finished over total, from 0 to 100. Works in long so a large
+		 * finished count cannot overflow, and a total of 0 gives 0 instead of dividing by zero.
+		 */
+		private static int percent(int finished, int total) {
+			if (total <= 0 || finished <= 0) {
+				return 0;
+			}
+			if (finished >= total) {
+				return 100;
+			}
+			return (int) ((long) finished * 100 / total);
+		}
 	}
 }
